The footer's progress bar jumps straight to each new value when the onboarding step changes. The action button already fades in and out, so the sudden jump looks abrupt and makes it hard to see how far a step moved the user, forwards or back. Please make the bar glide briefly from the value it shows to the new one. It should still start at the right value when the footer is first filled in, cope with repeated refreshes and quick step changes, and never be left at an in-between value if the footer goes off screen.

Today onPopulateView assigns model.progressPercentage directly to progressBar.progress. Each population therefore puts the bar at its final value at once, and nothing connects the old value with the new one. The action button next to it is treated with more care: it has a fade, and the actionButtonAnimated flag stops that fade from replaying. The bar needs the same kind of treatment, because the change in its value is what tells the user that a step counted.

Take a footer that shows 20 and is then populated with 40. Under the present line the bar reads 20 and then 40, with nothing in between. With the new code a ValueAnimator runs from 20 to 40 over 300 milliseconds and writes its current integer value to the bar on each frame. Going back from 40 to 20 works the same way in the other direction, because the animator simply takes the bar's current progress as its start and the requested value as its end.

The first population is different. A new footer has no earlier value worth animating from, and sliding up from the bar's initial value would suggest progress that the user did not just make. This would be most misleading if the footer is built anew for each onboarding screen. I therefore keep a nullable targetProgress, which is null until a value has been requested. While it is null, the value is assigned directly, exactly as now. I also clear it in onInitializeLayout, so that a layout that is initialised again starts without animation too.

Repeated population matters because onPopulateView probably runs for many reasons besides a step change, such as a busy flag or a new button text. If each run restarted the animation, a bar on its way from 20 to 40 would begin a fresh 300 millisecond run on every refresh and would seem to drag. So when the requested value equals targetProgress and an animator is still started, the method returns and lets that animator finish. If no animator is active, the method carries on, and a bar that already shows the value just receives it again.

Quick step changes need a different answer. Suppose the bar is heading from 20 to 40, currently shows 30, and the model now asks for 60. The running animator is cancelled, which leaves the bar at 30, and a new one runs from 30 to 60. Using the displayed progress as the start, and not the previous target, is what avoids a jump to 40 in the middle. Cancelling first also ensures that two animators never write to the bar at the same time.

The remaining risk is the footer leaving the window during an animation. I register an attach state listener on the bar that ends the animator on detach. I choose end over cancel here because end applies the final value, so a bar that is detached at 30 on its way to 40 is left at 40. If a population arrives while the bar is not attached, the value is assigned directly, since nobody would see the motion. The listener holds the bar it was started for in a local variable, so it does not have to go through the binding on each frame.

I considered the ProgressBar overload of setProgress that takes an animate flag. It is only available from API level 24, so it might need a version check, and it offers no control over the duration. AnimationHelper, which the action button uses, is called here for fades, and a fade is the wrong effect for a value that moves. A ValueAnimator belongs to the platform, needs only one import, and respects the system's animator duration scale, so a user who has turned animations off gets the final value without the glide.

Callers see no change in the API. BaseInternalOnboardingFragment constructs the component with just its footer model, and that still works, because the constructor is untouched and everything I add is private. What a caller can notice is timing: for a short moment after a population, progressBar.progress may hold a value between the old one and the new one. Code that reads the bar immediately after populating would have to allow for that, although reading the model is the better source anyway.

The code assumes that progressPercentage is an Int, which is what a standard ProgressBar accepts. The description at the top of the file should also mention that later progress values are animated, since it lists what onPopulateView sets.

Tests should pin down that a first population with 20 shows 20 immediately, and that a second one with 40 on an attached footer ends at 40 after passing through lower values. They should also check that populating with 40 again during the run does not restart it, that asking for 60 at 30 continues from 30, and that detaching the view halfway leaves the bar at its target.

@@ -3,10 +3,12 @@
  * action/retry button and a progress bar. Clicks are only forwarded to the model's signal methods,
  * which check the enabled flags and call the handlers. onPopulateView sets progress, texts, the
  * action button's fade and its busy/retry look. onRenderLayout sets visibility, enabled state and
- * colors.
+ * colors. The first progress value is shown at once; later values move the bar in a short
+ * animation.
  */
 package com.syrino.android.features.onboarding.internal.component
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import com.syrino.android.R
@@ -36,6 +38,17 @@
      */
     private var actionButtonAnimated: Boolean = false
 
+    /**
+     * The progress value that was requested last, or null while this layout has not shown any. The
+     * bar itself may still be on its way to this value.
+     */
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_internal_onboarding_footer
 
     override fun onInitializeLayout(view: View)
@@ -53,6 +66,20 @@
         // ignored.
         model.setOnAnimateActionButton { animateActionButton() }
 
+        // A newly initialized layout shows its first progress value without animation.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = null
+        b.progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() applies the final value, so the bar never stays at an in-between one.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        })
+
         b.nextButton.apply {
             setSpinnerColor(SpinnerView.Color.DEFAULT)
             setSize(ButtonSize.SMALL)
@@ -71,6 +98,30 @@
         actionButtonAnimated = true
     }
 
+    private fun moveProgressBarTo(progress: Int) {
+        // Repeated population with the same value lets a running animation finish undisturbed.
+        if (progress == targetProgress && progressAnimator?.isStarted == true) return
+
+        val bar = b.progressBar
+        val isFirstProgress = targetProgress == null
+        targetProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (isFirstProgress || !bar.isAttachedToWindow || bar.progress == progress) {
+            bar.progress = progress
+            return
+        }
+
+        // Starting from the displayed value keeps the motion continuous when the target changes
+        // during an animation.
+        progressAnimator = ValueAnimator.ofInt(bar.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun onRenderLayout()
     {
         b.backButton.apply {
@@ -98,7 +149,7 @@
         b.apply {
 
             // Progress Bar
-            progressBar.progress = model.progressPercentage
+            moveProgressBarTo(model.progressPercentage)
 
             actionButton.text = model.actionButtonText.get(this@InternalOnboardingFooterComponent)
 
